Partial updates of a medal row currently have no effect: when a row that is already on screen is updated with a payload, it keeps its old medals and its old top margin. Such an update should show the row's current medals and the margin that fits its current position, without rebuilding the row's medal views more than necessary. Full binds should look as they do now.

All the work of drawing a row sits in `onBind`, which sets `topMargin` from `bindingAdapterPosition` and then gives `recyclerMain` a new adapter filled from `item.list`. `onUpdate` receives the same holder and item plus a `Bundle?`, but its body is empty. I infer from the signature that the base class calls it for payload changes. Such a change therefore delivers the new `StudentMedalList` to the row and nothing is drawn from it.

Take a row showing three medals whose item now holds four. Under the present lines, `onUpdate` returns at once and the nested list still shows three. With the change, it gets an adapter filled with all four. The margin has the same gap. Suppose a row is bound at position 0, so its `topMargin` is 0, and it then moves to position 1 because another row is inserted above it. If it is updated there, its margin stays 0 today. Afterwards it becomes minus `dp_32`, which is -64 if that dimension resolves to 64 pixels, so it overlaps the row above like any other later row.

The simplest solution would be for `onUpdate` to call `onBind`. I prefer to share the two pieces of work, the margin and the building of the adapter, and let the two paths differ in how they install the adapter. Assigning `adapter` on a `RecyclerView` tells it that the old views may not suit the new adapter, so by default it drops them and inflates new ones. For a row that is already showing, that is wasted work. `swapAdapter` assumes that both adapters use the same view holders, so the recycled medal views can be bound again. Both adapters come from the same `AdapterBuilder` calls with `StudentMedalRowItemHolder`, so that assumption should hold, provided the builder assigns view types consistently. `onBind` keeps the plain assignment, so full binds behave as before.

I do not read the payload. Nothing here defines any keys for it, so choosing what to refresh from its contents would mean inventing a convention that callers do not follow. Refreshing both parts is correct for any bundle, including null. The adapter helper can leave its return type to inference because it is private, and it keeps `build(4)` and `setInfoList(item.list)` as they are. The constructor does not change, so `StudentMedalHolder`, which passes only the activity, still compiles. It is still to be checked that the base class does not also call `onUpdate` after every full bind, because that would fill the nested list twice.

A test should update a bound row with a changed item and check that the nested adapter's item count follows the new list. It should also move a row from position 0 to position 1, update it and expect the negative margin, then do the reverse and expect 0. A full bind should still give the same margins and medals as today.

@@ -29,6 +29,12 @@
         holder: BaseViewHolder<HolderStudentMedalRowBinding>,
         item: StudentMedalList
     ) {
+        applyRowMargin(holder)
+        // A new adapter per bind keeps a recycled row from showing another row's medals.
+        holder.binding.recyclerMain.adapter = createMedalAdapter(item)
+    }
+
+    private fun applyRowMargin(holder: BaseViewHolder<HolderStudentMedalRowBinding>) {
         // Rows after the first overlap the previous one
         val layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
         // The first row is set to 0 explicitly because views are recycled, and a view that earlier
@@ -38,22 +44,26 @@
             if (holder.bindingAdapterPosition == 0) 0 else -studentMedalActivity.resources.getDimensionPixelSize(
                 com.dueeeke.videocontroller.R.dimen.dp_32
             )
-        val recyclerMain = holder.binding.recyclerMain
-        // A new adapter per bind keeps a recycled row from showing another row's medals.
-        val adapter = AdapterBuilder(studentMedalActivity)
+    }
+
+    private fun createMedalAdapter(item: StudentMedalList) =
+        AdapterBuilder(studentMedalActivity)
             .bind(
                 StudentMedalInfo::class.java,
                 StudentMedalRowItemHolder(studentMedalActivity)
             )
             .build(4)
-        adapter.setInfoList(item.list)
-        recyclerMain.adapter = adapter
-    }
+            .apply { setInfoList(item.list) }
 
     override fun onUpdate(
         holder: BaseViewHolder<HolderStudentMedalRowBinding>,
         item: StudentMedalList,
         payload: Bundle?
     ) {
+        // The row may have moved since it was last bound, so its margin is worked out again.
+        applyRowMargin(holder)
+        // Both adapters use the same item holder, so swapping lets the nested list reuse its
+        // medal views instead of inflating them again.
+        holder.binding.recyclerMain.swapAdapter(createMedalAdapter(item), true)
     }
 }
